Multi-person emoji get only half a skin tone today. Setting a tone on a couple sequence such as woman-kiss-man, or building its tone variants, puts the modifier after the first person only, so the second person stays untoned. A tone that sits after the second person is not seen as a tone at all. Removing a tone likewise leaves the second one behind. Couples should be toned as a unit: one tone applied to both people, both tones removed together, and a way to give the two people different tones. Single-person emoji must behave exactly as before.

The class assumes, in its header and in hasSkinTone, setSkinTone, insertModifier and variantsOf, that a skin tone lives at index 1, right after the base. That assumption is correct for a single person such as {128104, 8205, 9992}. It is wrong for the twelve couple sequences, which have two people, one at the first code point and one at the last. Each of those people can carry its own tone. Nothing in the tone handling knows about that second position.

Take womanKissMan, {128105, 8205, 10084, 65039, 8205, 128139, 8205, 128104}, with setSkinTone and 127995. hasSkinTone sees 8205 at index 1, so it reports no tone and setSkinTone goes to insertModifier. Index 1 is not 65039, so the modifier is inserted after the base. The result is {128105, 127995, 8205, 10084, 65039, 8205, 128139, 8205, 128104}. The woman is toned and the man is not.

variantsOf has the same flaw. For manWrestlingMan it fills slot 1 with {128104, 127995, 8205, 129309, 8205, 128104}, and every other slot is half-toned in the same way. hasSkinTone on {128104, 8205, 129309, 8205, 128104, 127999} says false, because its documented rule is that a modifier at any later index gives false.

Removal fails the same way. Take a couple that carries a tone at index 1 and another at the end, and call setSkinTone with a non-tone modifier. It drops index 1 and keeps the trailing tone. The result is still partly toned.

The cause is a single missing concept: "this input is a couple sequence, possibly with tones on it." I want one private helper that answers it. It strips every tone with stripSkinTones, which removes tones at any index, and compares the rest against the twelve constants with plain Arrays.equals. On a match it returns that constant, otherwise null. The list is the same set of twelve the class already treats as couples, so "couple" means the same thing throughout the class.

I compare without normalizing, as the tone-stripping gender-neutral rewrite probably does too. Input that only matches after EmojiNormalizer would then not be treated as a couple here. Callers that care can normalize first. The helper does not try to expand the six single code points, because a single code point has no second person to tone.

On top of that helper sits the one public addition the task needs: setCoupleSkinTones(codePoints, firstModifier, secondModifier). It builds the result from the matched constant, not from the input. Any tones already present are therefore replaced, never doubled, and the caller's array and the shared constant are never written to. The first modifier goes right after the first code point and the second after the last. A modifier that is not one of the five tones leaves that person untoned, which matches what setSkinTone already does with a non-tone modifier. With both tones the array grows by two: manWrestlingMan with 127995 and 127999 gives {128104, 127995, 8205, 129309, 8205, 128104, 127999}. With neither tone it is a fresh copy of the constant.

For input that is not a couple, I let the method fall back to setSkinTone with firstModifier and ignore the second. The alternative is throwing, and nothing in this class throws on odd input; every other rewrite returns something sensible. The fallback cannot recurse. setSkinTone only calls back into the new method when the helper finds a couple, and the fallback only happens when it did not.

setSkinTone then delegates couples before any of its existing branches, passing the same modifier twice. The womanKissMan example becomes {128105, 127995, 8205, 10084, 65039, 8205, 128139, 8205, 128104, 127995}. A toned couple with a non-tone modifier such as 0 comes back as the bare constant's contents, with both tones gone. A couple with a tone present and a new tone given gets both tones swapped.

The 65039 in the heart and kiss sequences sits at index 3. The insert-or-replace rule for a variation selector at index 1 never applies to couples, and the constant's selector is kept. Non-couple input takes exactly the old path, so every documented single-person example in setSkinTone still holds. The method still returns a new array on every branch.

hasSkinTone keeps its index 1 test as the first check, so all old true results stay true. It also returns true when the input is a couple and its last code point is a tone. That is the only other place a tone can legitimately sit. An empty or one-element array still gives false: the index 1 check needs two elements, and stripping a lone tone leaves an empty array that matches no constant.

This does change one documented answer, since a couple toned only on its second person now counts as toned. So I rewrite that comment. I also rewrite the stripSkinTones comment, which contrasts itself with a hasSkinTone that "looks only at index 1" and would otherwise be false. The class header gets the same correction: insertModifier alone still relies purely on index 1, while hasSkinTone, setSkinTone and variantsOf treat couples differently.

variantsOf gets a couple branch ahead of its index 1 logic. Slot 0 is the tone-stripped input, a new array that for a couple equals the constant's contents. Slots 1 to 5 each call setCoupleSkinTones with the same tone for both people, in the order of skinToneModifiers. The result keeps its six slots and the caller's array never appears in it. The loop variable is scoped to that branch, so the later `int i` declaration is unaffected. For manWrestlingMan, slot 1 becomes {128104, 127995, 8205, 129309, 8205, 128104, 127995}. The insertModifier comment about its two callers stays true, because neither couple path goes through insertModifier.

The gender-neutral collapse and the couple check elsewhere probably need nothing. Both strip every tone before comparing, so a two-toned couple already collapses or matches the same way an untoned one does. That is worth confirming in a test rather than assuming.

Tests should pin down several cases. setSkinTone on each couple family (heart, kiss, wrestling, crutch) with a tone gives a tone after the first and last code points. Repeating it with another tone swaps both rather than adding two more. setSkinTone with 0 on a two-toned kiss returns the plain constant contents. Mixed tones through the new method land in the right positions, and a non-tone value leaves only that side bare. The non-couple fallback equals setSkinTone with the first modifier. hasSkinTone is true for a tone only at the end of a couple and still false for {128104, 8205, 9992, 127995}. variantsOf on a couple yields six entries, all toned on both sides except slot 0. The single-person examples already written in the comments should also produce exactly the values they state today.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed code point sequences for multi-person emoji and the five skin tone modifiers, plus
  * the checks and rewrites built on them. Every input is an int array of code points, and a skin
- * tone, when present, is expected at index 1, right after the base; hasSkinTone, setSkinTone,
- * insertModifier and variantsOf all rely on that position. isCoupleEmoji and matchesSequence
+ * tone, when present, is expected at index 1, right after the base; insertModifier relies on that
+ * position, and so do hasSkinTone, setSkinTone and variantsOf except for the twelve couple
+ * sequences, where each of the two persons takes its own tone: one right after the first code
+ * point and one after the last. isCoupleEmoji and matchesSequence
  * compare input with the constants after EmojiNormalizer.normalize, while toGenderNeutral uses
  * plain Arrays.equals. normalizeCouple and toGenderNeutral map the same six single code points to
  * and from their sequences, in opposite directions.
@@ -237,11 +239,16 @@
 
     public static final int[] personKissPerson;
     /**
-     * Looks only at index 1: {128104, 127995} counts as toned, while a modifier at any later
-     * index, or a one-element array, gives false.
+     * Looks at index 1: {128104, 127995} counts as toned, while a one-element array gives false.
+     * A modifier at a later index counts only when the input is a couple sequence and the
+     * modifier is its last code point, the place of the second person's tone; elsewhere it gives
+     * false.
      */
     public static boolean hasSkinTone(final int[] codePoints) {
-        return codePoints.length >= 2 && EmojiUtils.contains(EmojiSequences.skinToneModifiers, codePoints[1]);
+        if (codePoints.length >= 2 && EmojiUtils.contains(EmojiSequences.skinToneModifiers, codePoints[1])) {
+            return true;
+        }
+        return findCoupleSequence(codePoints) != null && EmojiUtils.contains(EmojiSequences.skinToneModifiers, codePoints[codePoints.length - 1]);
     }
 
     /**
@@ -455,6 +462,35 @@
     }
 
     /**
+     * Returns the couple constant that codePoints equals once every tone is stripped, or null.
+     * The comparison is plain Arrays.equals, without normalizing, and the six single code points
+     * that normalizeCouple expands are not matched, since they hold no second person to tone.
+     */
+    private static int[] findCoupleSequence(final int[] codePoints) {
+        final int[] stripped = stripSkinTones(codePoints);
+        final int[][] sequences = new int[][] {
+                EmojiSequences.womanWrestlingWoman,
+                EmojiSequences.manWrestlingMan,
+                EmojiSequences.womanWrestlingMan,
+                EmojiSequences.womanKissWoman,
+                EmojiSequences.womanKissMan,
+                EmojiSequences.manKissMan,
+                EmojiSequences.personKissPerson,
+                EmojiSequences.manHeartMan,
+                EmojiSequences.womanHeartWoman,
+                EmojiSequences.womanHeartMan,
+                EmojiSequences.personHeartPerson,
+                EmojiSequences.crutchPersonSequence
+        };
+        for (int length = sequences.length, i = 0; i < length; ++i) {
+            if (Arrays.equals(sequences[i], stripped)) {
+                return sequences[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only index 0 is checked, so {128145, 127995} still returns personHeartPerson and the tone is
      * dropped. The result is either the shared field or the caller's own array, never a copy, so
      * writing into it changes that array.
@@ -492,9 +528,14 @@
      * given, none present: insertModifier adds it. Tone given and present: index 1 is swapped,
      * e.g. {128104, 127995, 8205, 9992} with 127999 gives {128104, 127999, 8205, 9992}. Non-tone
      * modifier such as 0 with a tone present: index 1 is dropped, giving {128104, 8205, 9992}.
-     * Otherwise a copy. Each branch returns a new array.
+     * Otherwise a copy. A couple sequence, toned or not, is handled before all of these: the
+     * tone goes to both persons, and a non-tone modifier removes both tones, as in
+     * setCoupleSkinTones. Each branch returns a new array.
      */
     public static int[] setSkinTone(final int[] codePoints, final int modifier) {
+        if (findCoupleSequence(codePoints) != null) {
+            return setCoupleSkinTones(codePoints, modifier, modifier);
+        }
         final boolean contains = EmojiUtils.contains(EmojiSequences.skinToneModifiers, modifier);
         final boolean hasSkinTone = hasSkinTone(codePoints);
         if (contains) {
@@ -519,9 +560,39 @@
     }
 
     /**
-     * Removes every tone at any index, unlike hasSkinTone, which looks only at index 1; the other
-     * code points keep their order, e.g. {128104, 127995, 8205, 9992} becomes {128104, 8205,
-     * 9992}.
+     * Gives each person of a couple sequence its own tone: firstModifier goes right after the
+     * first code point and secondModifier after the last, e.g. manWrestlingMan with 127995 and
+     * 127999 gives {128104, 127995, 8205, 129309, 8205, 128104, 127999}. The result is built from
+     * the matching constant, so tones already in codePoints are replaced, never doubled; a
+     * modifier that is not a tone leaves that person untoned. Input that is not a couple sequence
+     * goes to setSkinTone with firstModifier, and secondModifier is ignored. Always a new array.
+     */
+    public static int[] setCoupleSkinTones(final int[] codePoints, final int firstModifier, final int secondModifier) {
+        final int[] sequence = findCoupleSequence(codePoints);
+        if (sequence == null) {
+            return setSkinTone(codePoints, firstModifier);
+        }
+        final boolean firstToned = EmojiUtils.contains(EmojiSequences.skinToneModifiers, firstModifier);
+        final boolean secondToned = EmojiUtils.contains(EmojiSequences.skinToneModifiers, secondModifier);
+        final int length = sequence.length;
+        final int[] toned = new int[length + (firstToned ? 1 : 0) + (secondToned ? 1 : 0)];
+        int j = 0;
+        toned[j++] = sequence[0];
+        if (firstToned) {
+            toned[j++] = firstModifier;
+        }
+        System.arraycopy(sequence, 1, toned, j, length - 1);
+        j += length - 1;
+        if (secondToned) {
+            toned[j] = secondModifier;
+        }
+        return toned;
+    }
+
+    /**
+     * Removes every tone at any index, unlike hasSkinTone, which looks only at index 1 and, for a
+     * couple sequence, at the last code point; the other code points keep their order, e.g.
+     * {128104, 127995, 8205, 9992} becomes {128104, 8205, 9992}.
      */
     public static int[] stripSkinTones(final int[] codePoints) {
         final ArrayList<Integer> newArrayList = CollectionUtils.newArrayList();
@@ -595,6 +666,16 @@
     public static int[][] variantsOf(final int[] codePoints) {
         // Six slots: the untoned form plus one per entry of skinToneModifiers, which holds five.
         final int[][] variants = new int[6][];
+        // A couple sequence gets each tone on both persons, built from its constant, so tones in
+        // the input never carry over and the caller's array never ends up in the result.
+        if (findCoupleSequence(codePoints) != null) {
+            variants[0] = stripSkinTones(codePoints);
+            for (int i = 0; i < EmojiSequences.skinToneModifiers.length; ++i) {
+                final int modifier = EmojiSequences.skinToneModifiers[i];
+                variants[i + 1] = setCoupleSkinTones(codePoints, modifier, modifier);
+            }
+            return variants;
+        }
         int[] untoned;
         // A tone at index 1 is removed the same way setSkinTone removes it; otherwise the input is
         // copied, so the caller's array never ends up in the result.
